The Typeform browser builds its address by gluing "#uuid=" and "&summary_id=" onto the entry's url as raw text. If the form url already has a fragment, the result contains a second "#", and the form ignores the hidden fields. A summary id with "&", "#" or spaces in it spills into extra fields. An id made only of whitespace is still sent.

The url should always end up with one well-formed fragment:
- the user id and summary id are added as proper hidden fields, with their values escaped;
- a blank summary id is left out, and other ids are trimmed before sending.

Plain urls and ids must produce the same address as today.

Today render builds the address in two steps. First it takes getUrl(entry) and appends "#uuid=" plus getUserId(entry). Then, if getSummaryId(entry) is non-null and non-empty, it appends "&summary_id=" plus the id. The resulting string is logged and passed straight to WebViewScreen. Both steps are plain string concatenation, and that is where the weaknesses come from.

The first weakness is the "#" separator. It is correct only when the form url has no fragment yet. Typeform links are often shared with hidden fields already in the fragment. Take a url such as U#src=app with user id 42. Today it becomes U#src=app#uuid=42. Everything after the second "#" is part of one malformed fragment value, so uuid never arrives as its own field.

The second weakness is that values go in unescaped. User ids are probably numeric and harmless. The summary id, however, comes from the entry's arguments as a free string. A summary id of a&b currently produces U#uuid=42&summary_id=a&b, which the form reads as summary_id=a plus a stray field b. A space or a "#" in the id would break the fragment in a similar way.

The third weakness is the emptiness check. It is length() > 0, so " " passes and the form receives summary_id= followed by raw spaces today. A summary id that is only whitespace carries no information and should be treated like a missing one.

I want one place that knows how to add a single hidden field to a url, and render should call it twice. That place needs to do two things. First, it picks the separator from the url itself:
- "#" when there is no fragment yet;
- nothing when the fragment is empty (the url ends in "#") or already ends in "&";
- "&" otherwise.

Second, it percent-encodes the value. I put this in a package-private static appendHiddenField, with a small encodeHiddenValue beside it. The field names go into two constants, so the uuid and summary_id spellings live in one spot rather than inside string literals in render. Both names stay exactly as they are now, because the form side depends on them.

For encoding I use java.net.URLEncoder with "UTF-8", then replace "+" with "%20". URLEncoder is built for form bodies and turns spaces into "+", but in a fragment a "+" is just a literal plus sign. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch returns the value unchanged rather than inventing a new failure path in a composable. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. So numeric user ids, alphanumeric summary ids and UUID-style ids with hyphens produce exactly the strings they produce today. Only values that were already breaking the fragment change.

I considered android.net.Uri and its builder instead. Uri.Builder.encodedFragment replaces the whole fragment rather than appending to it. So I would still have to parse and rejoin the existing fragment by hand, and it would pull a platform class into code that is otherwise plain string work. Doing it directly also keeps the helpers testable on the JVM without a device.

I also considered stripping any existing uuid or summary_id from an incoming fragment. No current url is known to carry those fields, and quietly removing parameters could surprise whoever configured the form. So I only append.

For the user id, I wrap getUrl(entry) and getUserId(entry) in String.valueOf. Concatenation previously turned them into text implicitly, including "null" for a null value. String.valueOf keeps that exact result whatever the declared return types are, so no caller-visible text changes for ordinary inputs.

For the summary id, render now trims it and appends it only if the trimmed text is non-empty. The old flow also had a redundant null check on the concatenation result, and that disappears with the rewrite. The rest of render is untouched:
- the log line, which still prints the final url;
- the view model resolution through the Hilt factory;
- the empty title;
- the 609281258 group key.

f0 is unchanged, so MainScreenComposables.typeformBrowser still gets the same instance and the same behaviour for plain inputs.

Some examples show the before and after. U with user id 42 and no summary id gives U#uuid=42 under both versions. U with user id 42 and summary abc gives U#uuid=42&summary_id=abc under both. U#src=app with user id 42 changes from U#src=app#uuid=42 to U#src=app&uuid=42. U with user id 42 and summary a&b changes from U#uuid=42&summary_id=a&b to U#uuid=42&summary_id=a%26b. A summary id of "  " used to append "&summary_id=  " and now appends nothing.

Edge cases for the separator logic:
- a url ending in "#", such as U#, gives U#uuid=42;
- a url ending in "&" inside an existing fragment gets no extra separator;
- a "#" only appears in the query part if it is the fragment start, so indexOf('#') is the right test.

A null summary id is still skipped before trimming.

Tests should cover appendHiddenField and encodeHiddenValue directly:
- no fragment, an existing fragment, a trailing "#" and a trailing "&";
- values containing "&", "#", space and "+";
- an alphanumeric value passing through unchanged.

The comments in render and the file header describe the old raw concatenation and the non-empty check, so they are updated to match the new behaviour.

@@ -1,11 +1,17 @@
 /*
  * Composes a Typeform page in a web view. render builds the url from the entry's url and user id,
- * adds a summary_id parameter when the entry carries a non-empty summary id, logs the result, and
- * opens WebViewScreen with an empty title and a WebViewModel resolved through a Hilt factory. f0
+ * adds a summary_id hidden field when the entry carries a summary id that is not blank, logs the
+ * result, and
+ * opens WebViewScreen with an empty title and a WebViewModel resolved through a Hilt factory. Hidden
+ * fields join an existing fragment instead of starting a second one, and their values are
+ * percent-encoded. f0
  * casts its Object arguments and calls render. MainScreenComposables.typeformBrowser is built from
  * the shared instance under 609281258, matching the n_2.T key.
  */
 package app.mainscreen;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +45,12 @@
      */
     public static final TypeformBrowserComposable instance = new TypeformBrowserComposable();
 
+    /**
+     * Hidden field names the form reads from the url fragment.
+     */
+    private static final String UUID_FIELD = "uuid";
+    private static final String SUMMARY_ID_FIELD = "summary_id";
+
     public TypeformBrowserComposable() {
         super(4);
     }
@@ -49,21 +61,18 @@
         if (n_2.I()) {
             n_2.T(609281258, changed, -1, "com.evberia.messagechecker.ui.main.ComposableSingletons$MainScreenKt.lambda-2.<anonymous> (MainScreen.kt:219)");
         }
-        // Example: url U and user id 42 give the base U#uuid=42. No region is added here, unlike
-        // the region web view.
-        String baseUrl = BundleExtensionsKt.getUrl(entry) + "#uuid=" + BundleExtensionsKt.getUserId(entry);
+        // Example: url U and user id 42 give U#uuid=42, while a url that already has a fragment,
+        // such as U#src=app, gives U#src=app&uuid=42. No region is added here, unlike the region
+        // web view.
+        String url = appendHiddenField(String.valueOf(BundleExtensionsKt.getUrl(entry)), UUID_FIELD, String.valueOf(BundleExtensionsKt.getUserId(entry)));
         String summaryId = BundleExtensionsKt.getSummaryId(entry);
-        String url = baseUrl;
-        // Append the summary id only when it is present and not empty.
+        // Append the summary id only when it holds something other than whitespace.
         if (summaryId != null) {
-            // Example: summaryId abc turns U#uuid=42 into U#uuid=42&summary_id=abc, while null or
-            // "" leaves the base url unchanged.
-            String it = summaryId.length() > 0 ? summaryId : null;
-            if (it != null) {
-                String str = baseUrl + "&summary_id=" + it;
-                if (str != null) {
-                    url = str;
-                }
+            // Example: summaryId abc turns U#uuid=42 into U#uuid=42&summary_id=abc and a&b gives
+            // summary_id=a%26b, while "" or "  " leaves the url unchanged.
+            String it = summaryId.trim();
+            if (it.length() > 0) {
+                url = appendHiddenField(url, SUMMARY_ID_FIELD, it);
             }
         }
         // The final url, including the user id and any summary id, is logged each time render
@@ -94,6 +103,37 @@
     }
 
     /**
+     * Adds one hidden field to the fragment of the url. A url without a fragment gets "#" before
+     * the field, a url whose fragment is empty or already ends in "&" gets no separator, and any
+     * other url gets "&". The value is percent-encoded so that characters such as "&", "#" or
+     * spaces cannot split it into further fields.
+     */
+    static String appendHiddenField(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String separator;
+        if (hash < 0) {
+            separator = "#";
+        } else if (hash == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodeHiddenValue(value);
+    }
+
+    /**
+     * Percent-encodes a hidden field value as UTF-8. Spaces become %20 rather than "+", since a
+     * "+" in a fragment is read literally. Letters, digits, ".", "-", "*" and "_" stay as they are.
+     */
+    static String encodeHiddenValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Typed bridge: other argument types raise ClassCastException, and the result is gk.y_2.a.
      */
     @Override
